The "current company" is whichever row the database happens to return first from an unfiltered query, and the company lists come back in no defined order. SQL makes no promise about row order without an ORDER BY. The action lists read settings such as showScheduledActions and actionsAmberPeriod from that company, so their behaviour could depend on storage order. Responsible-company lists can also shuffle between calls. Company lookups should return rows in a stable order by company id. The current company should always be the first company in that order.

Today getCurrentCompany() runs queryBuilder().queryForFirst() with no filter and no ordering, and its comment says so openly: which row comes first is left to the database. getCompanyList() and selectByUsersID() also call query() on a bare builder. The table holds more than one company, because the action and control services load several responsible companies through selectByUsersID. So "first row" is not a well-defined notion, and neither is the order of the lists.

SQL gives a plain SELECT with no ORDER BY an unspecified row order. SQLite usually walks the table in rowid order, but that depends on the query plan and on how rows got there. A company removed and re-created during sync could move. If CompanyID is not the rowid alias, insertion order and id order can differ. The weakness is real even if it rarely shows.

It matters most for getCurrentCompany(). The action adapters call it repeatedly while rendering rows and read showScheduledActions and actionsAmberPeriod from the result. The application object also hands it out as the company. Any of those callers could silently see a different company's settings than the one intended. For the lists, the effect is cosmetic but visible: responsible-company choices built from selectByUsersID can come back in a different order from one load to the next.

The fix I want is a single, explicit ordering: CompanyID ascending. I will add one private method that returns queryBuilder().orderBy("CompanyID", true) and route getCompanyList(), selectByUsersID() and getCurrentCompany() through it. One shared builder keeps the three lookups consistent, so getCompanyList().get(0) and getCurrentCompany() are the same company whenever the table is non-empty. That property is easy to state and to test. I considered sorting in Java after the query. That would pull every row for getCurrentCompany just to pick one, and it would scatter the rule across methods. The database can do this directly, and queryForFirst then returns the lowest id.

A more ambitious idea is to have getCurrentCompany() pick the master company that the sync code looks up by id from the settings. That would change what the method means and tie this helper to the settings object, which it does not use today. Making the existing behaviour deterministic is the bug fix. Choosing a different company is a separate decision.

getCompanyList(int) filters CompanyID IN a single value, so it returns at most one row for a unique id. Ordering adds nothing there, and I leave it alone. The string "CompanyID" is already used literally in the two in() filters, so the ordering uses the same literal in the same style. orderBy itself does not throw a checked exception as far as I know. I still declare SQLException on the helper so it sits naturally inside the existing try blocks, which already catch SQLException from query() and queryForFirst(). The exception wrapping and messages stay exactly as they are.

Take a table holding CompanyID 7 stored first and CompanyID 3 stored second. Today getCurrentCompany() may return company 7, because that is what a storage-order scan yields first. With the ordered builder, it returns company 3 every time. selectByUsersID([7, 3]) today returns the two companies in whatever order the plan produces. Afterwards it returns [3, 7], regardless of the order of the input list. An empty table still gives null from getCurrentCompany() and an empty list from the others, since ordering does not change the row count.

Two comments have to change because they become false: the file header's "first stored company" and the javadoc on getCurrentCompany(); the selectByUsersID javadoc should also say the rows come back sorted by CompanyID rather than in list order. The QueryBuilder type needs an import from com.j256.ormlite.stmt, which the library already provides.

A test should insert companies with ids out of insertion order, such as 7 then 3. It should assert that getCurrentCompany() returns id 3, that getCompanyList() returns ids 3 then 7, and that selectByUsersID with ids [7, 3] returns 3 then 7. It should also check that an empty table still yields null and empty lists.

@@ -1,13 +1,14 @@
 /*
  * Gives one shared data-access object for Company rows with ORMLite's object cache disabled. It
- * offers lookups of all companies, of companies by id, and of the first stored company, each
- * wrapping SQLException in IllegalStateException.
+ * offers lookups of all companies, of companies by id, and of the company with the lowest id,
+ * with multi-row results sorted by CompanyID, each wrapping SQLException in IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
 import com.quaritra.compliance.androidv17.HelperFactory;
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.Company;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -34,22 +35,36 @@
     }
 
     /**
+     * Query builder over Company rows sorted by CompanyID ascending. SQL leaves the row order of a
+     * query without ORDER BY undefined, so every lookup that returns several companies or picks the
+     * first one goes through here and sees the same order on every call.
+     */
+    private QueryBuilder<Company, Long> queryBuilderByCompanyId() throws SQLException {
+        return queryBuilder().orderBy("CompanyID", true);
+    }
+
+    /**
      * Despite the parameter name, the filter is CompanyID IN the given ids, so the list must hold
-     * company ids; ids with no matching row are simply absent from the result.
+     * company ids; ids with no matching row are simply absent from the result. Rows come back
+     * sorted by CompanyID ascending, not in the order of the given list.
      */
     public List<Company> selectByUsersID(List<Long> usersIDsList) {
         try {
-            return queryBuilder().where().in("CompanyID", usersIDsList).query();
+            return queryBuilderByCompanyId().where().in("CompanyID", usersIDsList).query();
         } catch (SQLException e) {
             throw new IllegalStateException("Can't getByAuditQuestionId company by userId", e);
         }
 
     }
 
+    /**
+     * All stored companies sorted by CompanyID ascending; the first element, if any, is the same
+     * company that getCurrentCompany returns.
+     */
     public List<Company> getCompanyList() {
 
         try {
-            return queryBuilder().query();
+            return queryBuilderByCompanyId().query();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
 
@@ -70,12 +85,12 @@
     }
 
     /**
-     * Takes the first row of an unfiltered query, or null when the table is empty; which row comes
-     * first is left to the database.
+     * Takes the company with the lowest CompanyID, or null when the table is empty. The order is
+     * fixed so that every call returns the same company regardless of how rows are stored.
      */
     public Company getCurrentCompany(){
         try {
-           return queryBuilder().queryForFirst();
+           return queryBuilderByCompanyId().queryForFirst();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
 
